The channel grid and the track list hand their selected and current positions straight to every card, even when those positions no longer fit the list, for example a stale selection after the list shrinks, or a negative value. The grid also registers items for an empty channel list while the track list does not. Out-of-range positions should mean "nothing selected", and both layouts should treat an empty list the same way.

Today `invoke` copies `this.selectedIndex` and `this.currentIndex` into locals and passes them unchanged into `ChannelCardContent`, in both the grid default and the list case 0. Nothing checks them against `items.size()`. When a caller keeps a selection from an earlier, longer list, or uses a negative sentinel, every card gets a position that names no entry. The card probably compares its own index against these values. A stale value then silently highlights nothing, but if the card ever looks the entry up by that position it fails. The two branches also differ: case 0 returns early when `items.isEmpty()`, while the grid goes on and calls `p` with a count of zero.

I want one rule in this class: a position outside `0` to `size - 1` becomes `-1`, and both branches apply it after they know the size. A small private static helper keeps the rule in one place, so the two branches cannot drift apart again. I considered clamping to the nearest valid index. That would move a highlight to a channel or track the user never chose, which is worse than showing none. Throwing an exception would break composition over something that is ordinary state lag. So `-1` is the least surprising value, probably the same meaning the cards already take for "no match".

The grid branch gets the same empty-list early return as the list branch. Normalising against a size of zero would turn any position into `-1` anyway, and registering zero items is pointless. The grid therefore has to take the size before it reads the positions. Its local declarations move below the `items.isEmpty()` check. Case 0 assigns the shared locals after `size2`, because those names are declared in the default block, which comes first in the switch. The comment in case 0 says the grid branch has no empty check and passes a count of zero. That stops being true, so it has to change. The kind value passed to `ChannelCardContent`, the `ItemListFunction` arguments and the keys of the composable lambdas stay as they are.

Some examples. With a three-entry list and `selectedIndex` 5, the card receives 5 today and -1 afterwards. With `selectedIndex` 1 it receives 1 in both cases. With `currentIndex` -2 it receives -2 today and -1 afterwards. With an empty channel list in the grid, today `p` is called with size 0. Afterwards `invoke` returns `unit` without touching the grid scope, just as case 0 already does for tracks.

A test should check the boundaries of the helper: -1, 0, `size - 1` and `size` give -1, 0, `size - 1` and -1. It should also check that both branches pass the normalised values into the cards. Finally, it should check that an empty list makes either branch return without registering items.

@@ -35,6 +35,15 @@
         this.currentIndex = currentIndex;
     }
 
+    // A position outside the list (stale after the list shrinks, or negative) is passed on as -1,
+    // so no card is treated as selected or current.
+    private static int indexInRange(int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object object) {
         y_2 unit = y_2.a;
@@ -44,13 +53,15 @@
         // Kind 0 lands in the list case; every other value, including 1, takes the grid default.
         switch (kind) {
             default:
-                int selectedIndex = this.selectedIndex;
-                int currentIndex = this.currentIndex;
                 c0_2 lazyGridScope = (c0_2) object;
                 f_2.a1(items, "$channels");
                 f_2.a1(onClick, "$onItemClick");
                 f_2.a1(lazyGridScope, "$this$LazyVerticalGrid");
+                // An empty channel list returns before any item is registered, as the list case does.
+                if (items.isEmpty()) return unit;
                 int size = items.size();
+                int selectedIndex = indexInRange(this.selectedIndex, size);
+                int currentIndex = indexInRange(this.currentIndex, size);
                 ItemListFunction itemFunction = new ItemListFunction(items, 10);
                 k_2 clickHandler = onClick;
                 // ChannelCardContent receives kind 1 here and kind 0 in the list case, and the
@@ -60,16 +71,15 @@
                 ((b0.j_2) lazyGridScope).p(size, null, null, itemFunction, composableLambda);
                 return unit;
             case 0:
-                selectedIndex = this.selectedIndex;
-                currentIndex = this.currentIndex;
                 a0_2 lazyListScope = (a0_2) object;
                 f_2.a1(items, "$tracks");
                 f_2.a1(onClick, "$onClick");
                 f_2.a1(lazyListScope, "$this$LazyColumn");
-                // An empty track list returns before any item is registered, whereas the grid
-                // branch has no such check and passes a count of zero.
+                // An empty track list returns before any item is registered, as the grid case does.
                 if (items.isEmpty()) return unit;
                 int size2 = items.size();
+                selectedIndex = indexInRange(this.selectedIndex, size2);
+                currentIndex = indexInRange(this.currentIndex, size2);
                 ItemListFunction itemFunction2 = new ItemListFunction(items, 8);
                 ChannelCardContent channelCardComposable2 = new ChannelCardContent(selectedIndex, currentIndex, 0, items, onClick);
                 u0.c_2 itemContent = new u0.c_2(-1091073711, channelCardComposable2, true);
